In MasonryActions, every built-in action registration spells out the same "default" namespace literal. The simplest registrations are also written in two layouts: some fit on one line, while others that are just as simple take five. The repetition hides what differs between entries, namely the type string and the action, and a typo in one copy of the namespace would silently put that action under the wrong key. Please state the shared namespace once and give the simple registrations one compact layout. The registered keys, actions, dispatchers and registration order must stay exactly as they are.

The register() body is a flat sequence of registerDisposable calls on the map that MasonryEngine.actionMap() returns. Each call passes a namespace, a type string and an action instance. The namespace argument is the literal "default" in all 22 calls, from "DEEPLINK" at the top to "unhandledException" at the end. Nothing in the calls themselves says that these literals are meant to be equal, only the comment at the top of the file; a reader has to compare them to find out whether they are.

This matters because the namespace is half of what identifies an entry. If someone adds a call and types "defualt", the compiler accepts it, since it is still a String. The action is then registered under a namespace that nobody intends, and the mistake probably surfaces only when the engine looks for that type and does not find it. Naming the value once turns that slip into an unresolved reference, which fails at compile time.

The second problem is the layout. Entries such as "onLoad", "reload", "show" and "hide" take one line each, because their actions need no arguments. "showModal", "dismissModal", "validateFlowStep" and "dialPhone" are just as simple, yet each is spread over five lines. The difference suggests a distinction that does not exist, and it makes the middle of the method longer than its content deserves.

I therefore introduce a local val named namespace beside actionMap, and pass it in every call. I also put eight wrapped registrations on one line each. Seven of them construct their action with no arguments. The eighth is "DEEPLINK", whose only argument is Dispatchers.Main. After that, a multi-line call means that the action takes several dependencies, so the layout tells the reader something.

The obvious alternative is a private helper that takes only the type string and the action and supplies the namespace itself. Its signature would have to declare a parameter type for the action. These calls pass many different action classes and never name the type they share, so I would first have to check what registerDisposable accepts and whether it relies on type parameters. A local value gives most of the benefit and leaves every call resolving against the same function as today.

Another option is to collect the argument-free actions in a map and register them in a loop. That has a similar weakness, because it depends on the compiler inferring a suitable common supertype for the values. It would also either move those entries away from their current positions or require a single collection for all 22 actions, so that the ones with dependencies are built before anything is registered. The current sequence alternates between constructing and registering, and I prefer to keep it.

I considered a private constant at file level as well. Only register() needs the value, though, and a local val sits directly above the calls that use it. The short name helps too: namespace has nine characters, the same as the quoted literal it replaces, so the calls that already fit on one line keep their length. The longest joined line, the one for "toggleFormFieldVisibility", comes to 118 characters. That is wider than its neighbours but still reasonable for a single call.

Take "showModal" as an example. Under the present lines, the call passes "default", "showModal" and a new MasonryShowModalAction. Under the new lines, namespace evaluates to "default", so registerDisposable receives the same two strings and a new instance of the same class. Only the source shrinks, from five lines to one.

"DEEPLINK" deserves a closer look because it is the one joined entry with an argument. Today it registers MasonryDefaultDeeplinkAction(Dispatchers.Main) under "default" and "DEEPLINK", and the joined call passes exactly that. The comment above it, which explains that the action is built with Dispatchers.Main rather than the injected dispatcher, is still accurate and stays in place. The type string keeps its capitals, because changing the case would change the key.

For the entries that stay wrapped, such as "dismiss", "submitForm", "download" and "invokeDataProcessor", only the first argument changes. I leave the action constructor calls alone, including the positional arguments of the two form-submit actions, where the order matters. The comments that describe those arguments therefore remain true. The order of the calls does not move either, so if the map is sensitive to registration order in some way, it sees the same sequence as before.

Nothing outside the method body has to change. The Masonry configuration code constructs MasonryActions, and I touch neither the constructor nor the signature of register(). The new val is local, so no other file can come to depend on it. No import is needed either, because every class in the joined calls is already used there. The value is also computed afresh on each call to register(), so running the method twice behaves as it does now.

The behaviour is meant to be identical, so a test should pin down the registrations rather than the layout. After register(), it could look up each of the 22 type strings under "default" and check the class of the action it finds. The joined entries deserve the most attention, since a wrong pairing of string and class is the one mistake this rewrite could plausibly introduce. A lookup for "dismissModal" should give MasonryDismissModalAction, and one for "dismiss" should still give MasonryDismissAction. How such a test reads the map depends on what actionMap() offers for lookup, which I still have to check. Even without that test, each joined line can be verified by reading it, because the type string and the class name now stand side by side.

@@ -73,28 +73,27 @@
         // Registrations go into the map returned by MasonryEngine.actionMap(), not into a field of
         // this class, so this object keeps no reference to the registered actions.
         val actionMap = MasonryEngine.actionMap()
+        // Shared by every registration below. It is part of the key each action is stored under,
+        // so changing it moves all the built-in actions at once.
+        val namespace = "default"
         // Built with Dispatchers.Main directly instead of the injected dispatcher, so a dispatcher
         // passed to the constructor never reaches this action.
-        actionMap.registerDisposable(
-            "default",
-            "DEEPLINK",
-            MasonryDefaultDeeplinkAction(Dispatchers.Main)
-        )
+        actionMap.registerDisposable(namespace, "DEEPLINK", MasonryDefaultDeeplinkAction(Dispatchers.Main))
 
         // Dismiss and undismiss take their use case and the injected dispatcher by name; with the
         // constructor default, that dispatcher is Dispatchers.IO.
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "dismiss",
             MasonryDismissAction(
                 dismissMasonryNodeUsecase = dismissMasonryNodeUsecase,
                 coroutineDispatcher = coroutineDispatcher
             )
         )
-        actionMap.registerDisposable("default", "onLoad", MasonryOnLoadAction())
-        actionMap.registerDisposable("default", "sendAnalytics", MasonrySendAnalyticsAction())
+        actionMap.registerDisposable(namespace, "onLoad", MasonryOnLoadAction())
+        actionMap.registerDisposable(namespace, "sendAnalytics", MasonrySendAnalyticsAction())
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "undismiss",
             MasonryUndismissAction(
                 undismissMasonryNodeUsecase = undismissMasonryNodeUsecase,
@@ -102,15 +101,15 @@
             )
         )
         // The analytics tracker goes only to this action among those registered here.
-        actionMap.registerDisposable("default", "ANALYTICS", MasonryAnalyticsAction(analyticsTracker))
-        actionMap.registerDisposable("default", "reload", MasonryReloadAction())
-        actionMap.registerDisposable("default", "toggleVisibility", MasonryToggleVisibilityAction())
-        actionMap.registerDisposable("default", "show", MasonryShowAction())
-        actionMap.registerDisposable("default", "hide", MasonryHideAction())
+        actionMap.registerDisposable(namespace, "ANALYTICS", MasonryAnalyticsAction(analyticsTracker))
+        actionMap.registerDisposable(namespace, "reload", MasonryReloadAction())
+        actionMap.registerDisposable(namespace, "toggleVisibility", MasonryToggleVisibilityAction())
+        actionMap.registerDisposable(namespace, "show", MasonryShowAction())
+        actionMap.registerDisposable(namespace, "hide", MasonryHideAction())
         // The three dependencies are passed positionally, so their order must follow the action's
         // constructor: full-submit use case, then partial-submit use case, then dispatcher.
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "submitForm",
             MasonrySubmitFormAction(
                 masonrySubmitFormUsecase,
@@ -120,7 +119,7 @@
         )
         // Takes the same three dependencies, in the same positional order, as submitForm.
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "submitFormAndReload",
             MasonrySubmitFormAndReloadAction(
                 masonrySubmitFormUsecase,
@@ -129,30 +128,14 @@
             )
         )
 
-        actionMap.registerDisposable(
-            "default",
-            "showModalWithProperties",
-            MasonryShowModalWithPropertiesAction()
-        )
-        actionMap.registerDisposable(
-            "default",
-            "showModal",
-            MasonryShowModalAction()
-        )
-        actionMap.registerDisposable(
-            "default",
-            "dismissModal",
-            MasonryDismissModalAction()
-        )
-        actionMap.registerDisposable(
-            "default",
-            "toggleFormFieldVisibility",
-            MasonryToggleFormFieldVisibilityAction()
-        )
+        actionMap.registerDisposable(namespace, "showModalWithProperties", MasonryShowModalWithPropertiesAction())
+        actionMap.registerDisposable(namespace, "showModal", MasonryShowModalAction())
+        actionMap.registerDisposable(namespace, "dismissModal", MasonryDismissModalAction())
+        actionMap.registerDisposable(namespace, "toggleFormFieldVisibility", MasonryToggleFormFieldVisibilityAction())
         // Download is the only entry given the application context and the repository; it shares
         // stringProvider with invokeDataProcessor.
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "download",
             MasonryDownloadAction(
                 coroutineDispatcher = coroutineDispatcher,
@@ -164,7 +147,7 @@
         // Uses the same use cases as the form actions, but passes them by name, so argument order
         // does not matter here.
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "submitFlowStep",
             MasonrySubmitFlowStepAction(
                 masonrySubmitFormUsecase = masonrySubmitFormUsecase,
@@ -172,20 +155,12 @@
                 coroutineDispatcher = coroutineDispatcher
             )
         )
-        actionMap.registerDisposable(
-            "default",
-            "validateFlowStep",
-            MasonryValidateFlowStepAction()
-        )
-        actionMap.registerDisposable(
-            "default",
-            "dialPhone",
-            MasonryDialPhoneAction()
-        )
+        actionMap.registerDisposable(namespace, "validateFlowStep", MasonryValidateFlowStepAction())
+        actionMap.registerDisposable(namespace, "dialPhone", MasonryDialPhoneAction())
         // Besides its use case and the shared dispatcher, this action receives the string
         // provider, the same instance given to download.
         actionMap.registerDisposable(
-            "default",
+            namespace,
             "invokeDataProcessor",
             MasonryInvokeDataProcessorAction(
                 invokeDataProcessorUsecase = invokeDataProcessorUsecase,
@@ -194,11 +169,7 @@
             )
         )
         // The last registration, built with no dependencies like show, hide and the modal actions.
-        actionMap.registerDisposable(
-            "default",
-            "unhandledException",
-            MasonryUnhandledExceptionAction()
-        )
+        actionMap.registerDisposable(namespace, "unhandledException", MasonryUnhandledExceptionAction())
     }
 
 }
